When the token has been loaded and the consumer accepts it, the error scope opened for that run is never completed. Only the paths that end in an exception complete it, so a successful run leaves its scope open, whether the consumer answers at once or after suspending. Every run that finishes should complete its scope exactly once. A run that is merely suspended must keep its scope open, because it still needs it on resumption. The value returned to the caller, the conversion of aborts into a Failure and the propagation of other throwables must stay as they are.

The scope in source has two ways of being completed today, and both are catch blocks. An AbortException leads to source.complete() and then a Failure, and any other Throwable leads to source.complete() and then a rethrow. The normal exits do neither. When label is 2, the code checks the stored result and returns it, and otherwise it returns whatever accept gives back. The header comment promises completion only for the throwable case, and the comment above the accept call says outright that the scope is not completed there. So a failed run tidies up after itself, while a successful one does not.

The cause is that the return of accept's value mixes two different situations. That value may be the final result, or it may be the suspension marker, and nothing after the call tells them apart. Completing the scope blindly at that point would be wrong, because a suspended run still has accept in progress, and a failure arriving on resumption is still handled with the same scope. The code has to compare the value with suspended first, just as it already treats the value from step.load.

I could put source.complete() in a finally block, which looks shorter. However, finally also runs when the function returns suspended, so the scope would be completed in the middle of a run. It would also move completion after ErrorScopes.unwrapRaised, whereas the AbortException branch currently completes the scope before unwrapping. I would rather leave both catch blocks exactly as they are and give the successful exits one shared ending after the try statement.

That ending should sit outside the try on purpose. If source.complete() itself threw inside the try, the Throwable branch would call it a second time on the same scope. Placed after the catch blocks, it runs once, and only when neither catch block has been entered, since the first one returns and the second one throws.

To reach a single ending, the label 2 case must stop returning early. Labels 1 and 2 both begin by checking the stored result with ResultChecks.throwIfFailure, so one branch for label != 0 covers them, and the load remains the other branch. Binding the outcome, raising the missing error and calling accept then apply only when label is not 2. I move those steps into a private function, passToken, so that execute is left with the order of the steps and the life of the scope. Everything passToken throws still surfaces inside the try, including the abort I expect from source.raise for a null token.

Take a load that yields the token "abc" and an accept that returns the value X without suspending. Under the present lines the caller gets X and source.complete() is called zero times. Under the new lines the caller gets X and complete() is called once. Now let accept suspend first and resume later with X. The first pass returns the marker with no completion in both versions. The second pass arrives with label 2; today it returns X and still completes nothing, while the new code skips passToken, completes the scope once and returns X.

The failing cases keep their behaviour. If accept resumes with a failure, throwIfFailure throws inside the try, and the Throwable branch completes the scope once before rethrowing, unless the failure is an AbortException, which takes the other branch. A null token still goes to source.raise with the missing error. One thing still has to be checked: whether any consumer goes on using the scope through the frame after it has delivered its result. I think that is unlikely, since accept receives only the token and the frame as its continuation.

Tests should count completions on a scope. I want one completion for an immediate accept, none while either call is suspended, one after resumption with label 2, and still exactly one for an abort and for an ordinary exception. Each test should also pin the returned value or the thrown exception, so that the new ending cannot alter what callers receive.

@@ -2,7 +2,8 @@
  * Loads an Outcome through step inside an ErrorScope, binds the token from it and passes the token
  * to client. Its progress is kept in a ScopedRunnerFrame so it can resume after either call
  * suspends. A null token is raised as a missing error. An AbortException becomes a Failure, and
- * other throwables propagate after the scope is completed.
+ * other throwables propagate. The scope stays open while a call is suspended and is completed when
+ * the run finishes, whether it succeeds or fails.
  */
 package unnamed
 
@@ -34,12 +35,8 @@
             }
         }
         try {
-            // label 2 means accept has finished, so its result is returned as it is.
-            if (label == 2) {
-                ResultChecks.throwIfFailure(result)
-                return result
-            }
-            if (label == 1) {
+            // Any label but 0 means a suspended call has finished and left its result in the frame.
+            if (label != 0) {
                 ResultChecks.throwIfFailure(result)
             } else {
                 frame.scope = source
@@ -49,16 +46,13 @@
                     return suspended
                 }
             }
-            val token = source.bind(result as Outcome) as String?
-            if (token == null) {
-                source.raise(ErrorValues.missing())
-                throw NullPointerException()
+            // label 2 means accept has finished, so result is already the final one.
+            if (label != 2) {
+                result = passToken(result, source, frame)
+                if (result === suspended) {
+                    return suspended
+                }
             }
-            frame.scope = source
-            frame.label = 2
-            // accept's result, the marker included, is returned directly; the scope is not
-            // completed on this path.
-            return (client as TokenConsumerImpl).accept(token, frame)
         } catch (mp: AbortException) {
             source.complete()
             return Failure(ErrorScopes.unwrapRaised(mp, source))
@@ -67,5 +61,21 @@
             ThrowableChecks.rethrowIfFatal(e)
             throw e
         }
+        // Outside the try, so that a throwing complete is not followed by a second one.
+        source.complete()
+        return result
+    }
+
+    // Binds the token from the loaded Outcome and hands it to client. Returns accept's result,
+    // which is the suspension marker if accept suspends.
+    private fun passToken(loaded: Any?, source: ErrorScope, frame: ScopedRunnerFrame): Any? {
+        val token = source.bind(loaded as Outcome) as String?
+        if (token == null) {
+            source.raise(ErrorValues.missing())
+            throw NullPointerException()
+        }
+        frame.scope = source
+        frame.label = 2
+        return (client as TokenConsumerImpl).accept(token, frame)
     }
 }
